Links followed inside an action's content stay in the same WebView, but the screen forgets them. Pressing Back leaves the whole screen instead of returning to the previous page, and when the activity is recreated, for example on rotation, the content starts again from its first page. Readers of multi-page content lose their place. Back should step through the pages visited within the content before leaving, and a recreated screen should reopen the page the reader was on. Pages belonging to content shown earlier must never be reachable from newer content.

The current showAction sets the title, enables JavaScript, works out an address and calls loadUrl on it. It then installs a plain WebViewClient, and the comment there says why: link navigation is kept inside this WebView. That choice turns the screen into a small browser, because every link the reader follows adds an entry to the WebView's own back/forward list. Nothing in the activity uses that list, though. Back gets the platform's ordinary treatment, which finishes the activity however deep the reader has gone.

Recreation has the same cause. onCreate passes savedInstanceState to super.onCreate and moves straight on to the application component, while showAction always ends in loadUrl. The view hierarchy's automatic state does not include a WebView's page list; the platform offers saveState and restoreState for that and leaves it to the activity to call them. So a rotated or reclaimed screen gets a new WebView, the presenter delivers its action again, and the reader is back on the first page.

I treat these as one job, since both come down to respecting the WebView's history. Overriding onBackPressed to call goBack while canGoBack is true, and otherwise falling through to super, covers the first half. The second half needs onSaveInstanceState to write the page list into a bundle of its own, and showAction to choose between restoring it and loading afresh. Fixing only Back would leave a gap the reader notices at once: after a rotation the pages behind them would be gone.

The obvious place to restore is onCreate, but I don't want that. showAction runs whenever the presenter delivers, so a restore in onCreate would be followed by a loadUrl that throws the restored page away. Instead onCreate only sets the saved bundle aside, before the presenter is built, and the first showAction decides what to do with it. That order also holds if setPresenter turns out to deliver the action immediately. The bundle is dropped once it has been considered, because restoreState is meant for a WebView that has not loaded anything yet.

Restoring is only right when the saved pages belong to the content now being shown. I store the address the content was loaded from beside the page list and compare it with the one resolved this time. Comparing the resolved address, not the content URL, matters because of the cached copy. If the file has appeared or vanished since the state was saved, the old list points at a source this screen would no longer choose, and in the second case at a file that no longer exists. A mismatch simply means a normal load.

To make that comparison readable I move the choice of address into its own method. The rule itself stays put: a file that exists and has a length above zero wins, anything else falls back to the content URL, and the prefix is built in the same way. A cached file of 4096 bytes at /data/notes gives file:////data/notes under the present lines and under the new ones. A zero-byte file there gives the content URL in both.

Back makes one thing visible that does not matter today. If showAction runs a second time in the same activity with a different action, the earlier content is still in the WebView's list, and goBack would walk into it under the wrong title. So each fresh load marks the history as stale, and the first page that enters the list afterwards clears everything before it. Calling clearHistory right after loadUrl would be too early, since the load is asynchronous and the old page is still the current entry at that moment.

The hook for that is doUpdateVisitedHistory on a small WebViewClient subclass. I prefer it to onPageFinished because onPageFinished can also fire for a load that has just been interrupted, which would spend the mark on the wrong page. The subclass overrides nothing else, so links keep opening inside the WebView as they do with the plain client. A callback for the earlier page that is already queued when the second load starts could still arrive first; that window is narrow, and the worst outcome is one leftover page behind the new content.

While the mark is set, the list does not describe the current content, so the other two paths respect it as well. Back leaves the screen during that time and does not step into the old pages. Saving writes nothing, and the next instance loads the content from its first page, which is exactly where the reader was. If the very first load fails and the mark stays set, both outcomes are still sensible, as there is no earlier page worth keeping.

There is one more gap in the saving path. The activity can be recreated twice in quick succession, before the presenter has delivered anything to the middle instance. Its WebView is empty, so asking it for state would lose the reader's place. In that case the bundle from the earlier instance has not been used yet, and I pass it on untouched. If saveState returns null I store nothing, and if restoreState returns null the method reports failure and the normal load follows.

I also install both clients ahead of the load. Today they are set after loadUrl, which probably works because the callbacks arrive later on the same thread, but restoreState starts navigation too, and I want one order that is plainly right for both. JavaScript is already enabled at the top of that stretch, so a restored page can run its scripts just as a loaded one can.

Take a reader who opens the content at page A and follows links to B and then C. Under the present lines, Back on C closes the screen, and a rotation on C shows A. Under the new lines, Back on C shows B, then A, and a third press leaves through super. A rotation on C reopens C with A and B still behind it, provided the content resolves to the same address. With a second action delivered while C is showing, its first page becomes the only entry, and Back leaves.

Callers are barely touched. ActivityRouter only refers to ListenActivity.class, and ListenActivity_ViewBinding holds the activity as a public target; neither depends on anything I alter. I declare the two new overrides public and final like the other lifecycle methods here, which compiles whether the base class keeps onSaveInstanceState protected or widens it. What I still have to check is that the base activity does not itself make either method final. One limit I accept is a page that redirects by script as soon as it opens: Back onto it may bounce forward again, as it does in any WebView that relies on goBack.

Tests should pin down the decisions and leave the browser's internals alone. With a saved bundle whose address matches, showAction restores and does not call loadUrl; with a different address it loads. A second showAction always loads and never restores. Back with history calls goBack and keeps the activity open, and without history it finishes. State saved before any showAction hands on the bundle it was given. The case I would also run on a device is two different actions in one activity, to confirm that the first one's pages are out of reach.

@@ -2,7 +2,9 @@
  * Shows an action's content in a WebView. onCreate builds the ActionSummaryPresenter by hand from
  * the application's AppComponent and registers it through setPresenter. As the presenter's view,
  * the activity receives an ActionModel in showAction, sets the title and loads either a locally
- * cached copy of the content or its remote URL. The pause, resume and destroy hooks keep the
+ * cached copy of the content or its remote URL. Back steps through the pages followed inside the
+ * content before it leaves the screen, and those pages are saved with the activity state so that a
+ * recreated screen reopens where the reader was. The pause, resume and destroy hooks keep the
  * WebView in step with the activity lifecycle. The view fields are filled by
  * ListenActivity_ViewBinding.
  */
@@ -61,6 +63,16 @@
     ImageView close;
     @BindView(R.id.listen_title)
     TextView listenTitle;
+    /** Key of the WebView's saved pages in the activity state. */
+    private static final String STATE_HISTORY = "listen_history";
+    /** Key, inside the saved pages, of the address the content was loaded from. */
+    private static final String STATE_ADDRESS = "listen_address";
+    /** Pages saved by an earlier instance, held until the first showAction decides on them. */
+    private Bundle savedHistory;
+    /** Address of the content being shown, null until there is one. */
+    private String contentAddress;
+    /** True from a fresh load until its first page has entered the WebView's history. */
+    private boolean historyStale;
 
     @Override
     public final int getLayoutId() {
@@ -76,33 +88,55 @@
         // JavaScript is enabled before loading so scripts in the content can run on the first
         // load.
         webView.getSettings().setJavaScriptEnabled(true);
-        String contentUrl = action.getContentUrl();
+        webView.setPadding(0, 0, 0, 0);
+        // Both clients are in place before anything loads. The ContentClient keeps link navigation
+        // inside this WebView instead of handing URLs to another app, and the WebChromeClient lets
+        // the page use browser UI such as JavaScript dialogs.
+        webView.setWebViewClient(new ContentClient());
+        webView.setWebChromeClient(new WebChromeClient());
+
+        contentAddress = resolveAddress(action);
+        // Saved pages are considered once only: restoreState is meant for a WebView that has not
+        // loaded anything yet.
+        Bundle history = savedHistory;
+        savedHistory = null;
+        if(history == null || !restoreHistory(history)) {
+            // A fresh load starts over, so pages of content shown earlier must not stay behind it.
+            historyStale = true;
+            webView.loadUrl(contentAddress);
+        }
+    }
+
+    /** Returns the address of the cached copy if it is usable, otherwise the remote URL. */
+    private String resolveAddress(ActionModel action) {
         // Prefer the cached copy of the content when one is available
         File file = FileUtils.getInternalFile(
             this, StringUtils.cacheKey(action.getCourseId(), action.getActionId()));
 
-        String sb;
-
         // The cached copy is used only if it exists and is non-empty; a zero-byte file at that key
-        // falls back to contentUrl, the same as no file.
+        // falls back to the remote URL, the same as no file.
         if(file.exists() && file.length() > 0) {
-            sb = "file:///" + Uri.fromFile(file).getPath();
-        } else {
-            sb = contentUrl;
-        }
-
-        webView.loadUrl(sb);
-        webView.setPadding(0, 0, 0, 0);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app, and the WebChromeClient lets the page use browser UI such as JavaScript
-        // dialogs.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+            return "file:///" + Uri.fromFile(file).getPath();
+        }
+        return action.getContentUrl();
+    }
+
+    /** Reopens the saved pages; returns false if the content has to be loaded afresh instead. */
+    private boolean restoreHistory(Bundle history) {
+        // The pages may belong to other content, or to a cached copy that has come or gone since.
+        if(!history.getString(STATE_ADDRESS, "").equals(contentAddress)) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set aside before the presenter exists, so it is ready for the first showAction.
+        if(savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
         // The cast fails unless the application object is a Mivetor.
         AppComponent appComponent = ((Mivetor)getApplicationContext()).component;
         BaseActivity_MembersInjector.injectActivityApi(this, appComponent.activityApi());
@@ -137,6 +171,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages that no showAction has considered yet are passed on as they came.
+        Bundle history = savedHistory;
+        if(history == null && contentAddress != null && !historyStale) {
+            Bundle pages = new Bundle();
+            if(webView.saveState(pages) != null) {
+                pages.putString(STATE_ADDRESS, contentAddress);
+                history = pages;
+            }
+        }
+        if(history != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While the history is stale its pages belong to content shown earlier.
+        if(!historyStale && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Destroyed after super.onDestroy; the WebView must not be used once this call returns.
@@ -156,4 +217,17 @@
         super.onResume();
         webView.resumeTimers();
     }
+
+    /** Keeps links inside the WebView and makes a fresh load the first page of its history. */
+    private final class ContentClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // loadUrl is asynchronous; only now is the new page the entry that clearHistory keeps.
+            if(historyStale) {
+                historyStale = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
